The invoice tests check the unpaid invoice closely but barely look at the paid one. In the detail, the paid invoice's row is only known to lack a pay button. Its PDF is only known to exist on disk, and only when no PDF reader is installed. A row showing the wrong month or number, or an icon opening another invoice's document, would go unnoticed. Please cover the paid invoice as well: its row, its PDF opening in a reader, and rows reused in either direction. Every present check must stay in force.

The detail list holds two invoices, and the present checks treat them very unevenly. Row 0, the unpaid one, is compared as a whole: number, month and year, amount and status. Row 1 is only asked whether its pay button is gone. If the adapter put the first invoice's number and month in the second row and still hid the button, every assertion on that row would pass.

The PDF test has the same gap. For row 0 it reads the file, looks for the "%PDF" header and for "Fattura F2026-000101", and then inspects the intent field by field. For row 1 it asserts only that BA100201-006.pdf exists, and does so after checkActivities(true) has taken every PDF reader away. So no check follows the paid invoice all the way into a reader, and no check looks inside its file.

A concrete case shows what that lets through. Suppose the download for row 1 wrote the bytes of the unpaid invoice under the name BA100201-006.pdf. With the present lines exists() is true, the dialog text is found, and the test passes. With the new lines the content is searched for the number row 1 displays, and "Fattura F2026-000101" must be absent, so the same mistake fails on two assertions.

For the detail row I know the date of the paid invoice, because the summary check already places it 50 days back. I don't have its number, amount or exact status wording in these lines, and I don't want to write guesses as expected values. So I check what follows from known facts: the month is dayAgo(50, "MM yyyy"), the number differs from the unpaid row's, and "Da pagare" does not appear. The amount stays unchecked for that row, which I prefer to an invented figure.

The dates need a little care. If today is 10 March 2026, the unpaid row must show "02 2026" and the paid one "01 2026", so the month alone tells them apart. If today is 20 February 2026, 20 days back is 31 January and 50 days back is 1 January, and both rows show "01 2026". The month check remains correct on such a day but cannot reveal a swapped row. That is why the comparison of the two numbers is there as well.

The reuse check also runs in only one direction. It binds the unpaid row's holder to position 1 and asserts that the pay button is gone. An adapter that hides the button for a paid invoice but never shows it again would pass, and a customer scrolling back would then find an unpaid invoice with no way to pay it. Binding the same holder to position 0 again and expecting VISIBLE covers that.

While the holder is being rebound, its texts are worth comparing too. I keep the texts of both rows in variables when they are first read, before anything is reused, and compare the reused row with them after each bind. This catches a field left over from the previous invoice without my having to know every field's value. It also keeps the expected values independent of the holder under test, since they are captured before the manual binds.

There is one trap in that block. Once the holder of row 0 has been bound to position 1 by hand, asking the list for row 0 again may no longer give the same view, because the holder's position has changed underneath the list. So I take the row view once, keep it, and make every later assertion on that view. The unchecked cast of the adapter is then needed for two binds, so it moves into a local variable with the existing suppression and its explanation.

For the PDFs, the sequence of tapping the icon, waiting, finding the file in the invoices directory and reading it is about to be needed for several taps, and so are the assertions on the intent. Copying some ten lines for each would hide what differs between the cases, which is only the position and the file name. I put the tap with the read in one private helper and the intent checks in another. The alternative, a loop over both rows inside the existing test, would blur that test's second half, where the reader is deliberately missing.

None of the existing assertions may get weaker on the way. The intent helper keeps the action, the type, the content scheme, the provider authority, the end of the path and the read permission flag; only the file name in the path becomes a parameter. The tap helper asserts that the file exists before reading it, so the present existence check on BA100201-006.pdf still holds, and the result must now also start with "%PDF". ISO_8859_1 remains the charset, for the reason already given in the comment.

The paid invoice gets a test of its own with a reader available, since the existing one turns readers off before it reaches row 1. It takes the number from row 1 and expects the PDF to contain "Fattura" followed by that number. This rests on the test server titling both documents the same way, which is probably so given how the unpaid one reads, but it should be confirmed on the first run.

Order matters there as well. The test taps row 1, then row 0, then row 1 again, and checks the intent after each tap. A handler that remembers the last file it fetched would be exposed by the second tap, where the path must end in BA100201-007.pdf. The third tap covers the case where the file is already in the cache directory, whether the app fetches it again or not; the test does not prescribe which. I avoid comparing the two reads byte for byte, because a generated document could legitimately carry a changing timestamp.

With no reader on the device, I also want to know that nothing was launched. nextStartedActivity removes the intent it returns, and the first half of the test has already taken the one for row 0, so after the failed opening the queue should be empty and the call should return null. Without this, an app that showed the dialog and still started something else would pass. The dialog text assertion stays exactly as it is.

The remaining work is small. Three more JUnit assertions have to be imported, and the comment at the top, which speaks of one downloaded PDF and one intent, has to describe both invoices and the reused rows. The value of all this depends on each check being able to fail for a real mistake: a wrong month, a leftover text, a pay button that never returns, or another invoice's document behind the icon.

@@ -3,8 +3,9 @@
  * summary in the drawer, then checks the invoices against the test server's data. openSummary and
  * openInvoiceDetail chain, so each test starts one step further along the same path. Dates are
  * computed from today with dayAgo, because the server dates its invoices relative to the current
- * day. The checks cover the months and status icons on the summary, the detail rows, the
- * downloaded PDF and the intent that opens it, and the payment URL.
+ * day. The checks cover the months and status icons on the summary, the detail rows of the unpaid
+ * and the paid invoice, also when a row is reused, the PDF of each and the intent that opens it,
+ * and the payment URL.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.jalletec.android.my130.R
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +52,33 @@
         activity.findViewById<View>(R.id.invoices_detail).performClick()
         settle(500)
         return activity
+    }
+
+    /**
+     * Taps the PDF icon of the row at [position] in [list] and returns the content of [fileName],
+     * the file expected for that invoice inside the app's cache directory.
+     */
+    private fun tapPdfIcon(activity: HomeLoggedActivity, list: RecyclerView, position: Int, fileName: String): String {
+        rowOf(list, position).findViewById<View>(R.id.invoice_pdf).performClick()
+        settle(2000)
+        val file = File(File(activity.cacheDir, "invoices"), fileName)
+        assertTrue(file.exists())
+        // ISO_8859_1 maps each byte to one char, so the binary PDF reads without decoding errors
+        // and the header and text can be searched.
+        return file.readText(Charsets.ISO_8859_1)
+    }
+
+    /** Checks that the next activity started is a PDF reader given the invoice [fileName]. */
+    private fun assertPdfOpened(activity: HomeLoggedActivity, fileName: String) {
+        // nextStartedActivity removes the intent it returns, so each call gives the next activity
+        // started.
+        val view = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("com.jalletec.android.my130.fileprovider", view.data!!.authority)
+        assertTrue(view.data!!.path!!.endsWith("/invoices/$fileName"))
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     /** The day [daysAgo] days before today in [pattern], as the stand-in's data dates its invoices. */
@@ -81,51 +112,73 @@
         // The invoice of 400 days ago is out of the six months asked for.
         assertEquals(2, list.adapter!!.itemCount)
         // The row's texts, in order: invoice number, month and year, amount, payment status.
-        assertEquals(listOf("F2026-000101", dayAgo(20, "MM yyyy"), "29.90", "Da pagare"), texts(rowOf(list, 0)))
+        val unpaid = texts(rowOf(list, 0))
+        assertEquals(listOf("F2026-000101", dayAgo(20, "MM yyyy"), "29.90", "Da pagare"), unpaid)
+        // The paid invoice's row shows its own number and month. The two months can be the same on
+        // some days, the numbers never.
+        val paid = texts(rowOf(list, 1))
+        assertNotEquals(unpaid[0], paid[0])
+        assertEquals(dayAgo(50, "MM yyyy"), paid[1])
+        assertFalse(paid.contains("Da pagare"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.head_invoice_pay).visibility)
         // Only the unpaid invoice can be paid.
         assertEquals(View.VISIBLE, rowOf(list, 0).findViewById<View>(R.id.pay_invoice).visibility)
         assertEquals(View.GONE, rowOf(list, 1).findViewById<View>(R.id.pay_invoice).visibility)
 
         // The row of the unpaid invoice, reused for the paid one as the list does, has no pay button.
-        val reused = list.getChildViewHolder(rowOf(list, 0))
+        // The view is kept, because the list may not find it as row 0 once it is bound to another.
+        val row = rowOf(list, 0)
+        val reused = list.getChildViewHolder(row)
         // The adapter's declared type is Adapter<*>, so it is cast to accept an arbitrary
         // ViewHolder in bindViewHolder.
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(reused, 1)
-        assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.pay_invoice).visibility)
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(reused, 1)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.pay_invoice).visibility)
+        assertEquals(paid, texts(row))
+
+        // Reused for the unpaid invoice again, it gets the pay button back.
+        adapter.bindViewHolder(reused, 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pay_invoice).visibility)
+        assertEquals(unpaid, texts(row))
     }
 
     @Test
     fun pdfIconDownloadsTheInvoiceAndOpensItOrOffersToFindAPdfApp() {
         val activity = openInvoiceDetail()
         val list = activity.findViewById<RecyclerView>(R.id.invoice_detail_reciclerView)
-        rowOf(list, 0).findViewById<View>(R.id.invoice_pdf).performClick()
-        settle(2000)
-
-        // The first row's PDF is expected at this path inside the app's cache directory.
-        val file = File(File(activity.cacheDir, "invoices"), "BA100201-007.pdf")
-        // ISO_8859_1 maps each byte to one char, so the binary PDF reads without decoding errors
-        // and the header and text can be searched.
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        assertTrue(file.readText(Charsets.ISO_8859_1).contains("Fattura F2026-000101"))
-        // nextStartedActivity removes the intent it returns, so each call gives the next activity
-        // started.
-        val view = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("com.jalletec.android.my130.fileprovider", view.data!!.authority)
-        assertTrue(view.data!!.path!!.endsWith("/invoices/BA100201-007.pdf"))
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val pdf = tapPdfIcon(activity, list, 0, "BA100201-007.pdf")
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf.contains("Fattura F2026-000101"))
+        assertPdfOpened(activity, "BA100201-007.pdf")
 
         // No app on the device reads PDF files.
         shadowOf(activity.application).checkActivities(true)
-        rowOf(list, 1).findViewById<View>(R.id.invoice_pdf).performClick()
-        settle(2000)
         // The download still completes even though opening the file then fails.
-        assertTrue(File(File(activity.cacheDir, "invoices"), "BA100201-006.pdf").exists())
+        assertTrue(tapPdfIcon(activity, list, 1, "BA100201-006.pdf").startsWith("%PDF"))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.no_pdf_app_found)) })
+    }
+
+    @Test
+    fun pdfIconOpensEachInvoiceAsItsOwnFile() {
+        val activity = openInvoiceDetail()
+        val list = activity.findViewById<RecyclerView>(R.id.invoice_detail_reciclerView)
+        // The number shown in the paid invoice's row is the one its PDF has to carry.
+        val paidTitle = "Fattura ${texts(rowOf(list, 1))[0]}"
+
+        val paidPdf = tapPdfIcon(activity, list, 1, "BA100201-006.pdf")
+        assertTrue(paidPdf.contains(paidTitle))
+        assertFalse(paidPdf.contains("Fattura F2026-000101"))
+        assertPdfOpened(activity, "BA100201-006.pdf")
+
+        // The other row, tapped next, opens its own file and not the one fetched before.
+        assertFalse(tapPdfIcon(activity, list, 0, "BA100201-007.pdf").contains(paidTitle))
+        assertPdfOpened(activity, "BA100201-007.pdf")
+
+        // A second tap on a row opens its invoice again, with the file already in the cache.
+        assertTrue(tapPdfIcon(activity, list, 1, "BA100201-006.pdf").contains(paidTitle))
+        assertPdfOpened(activity, "BA100201-006.pdf")
     }
 
     @Test
